The busy-time screen counts the description against a limit of 100 characters, but the limit has no effect: an overlong description can still be submitted. The add button should be unavailable while the text is over the limit, without cutting off what the user typed.

The description counter is rebuilt after each edit as the current length followed by "/100", and that is all `afterTextChanged` does. `updateCreateScheduleBtnState` decides whether the add button is enabled from `hasConflictSchedule` alone, so the length of the description never influences it. The screen therefore states a limit that it does not apply. With 120 characters and no conflict, the counter reads "120/100" and the button is still styled and enabled as if the input were fine.

I considered an input filter that stops text at 100 characters. It would silently drop the end of a pasted description, and it would replace any filters already set on the field. Blocking submission instead keeps the whole text, so the user can decide what to shorten, and the counter already explains why the button is gray. The button also has an existing disabled state, so I add a second flag, `isDescTooLong`, next to `hasConflictSchedule` and let either one disable it. The limit moves into `maxDescLength`, so that the counter and the check cannot drift apart.

The button should be refreshed only when the text crosses the limit, not on every keystroke. Otherwise, ordinary typing before the first conflict result arrives could enable a button that may still be waiting for that result. One narrow case remains: going over the limit and back under it before that result arrives does enable the button. The two conditions must also stay independent, so shortening the text must not enable the button while a conflict exists, and a conflict-free result must not enable it while the text is too long. Combining both flags inside `updateCreateScheduleBtnState` covers both directions.

A test should pin down the boundary. Exactly 100 characters shows "100/100" and leaves the button alone, as today. At 101 characters the counter shows "101/100" both now and afterwards, but the button becomes disabled and gray, and deleting one character enables it again if there is no conflict. A further case should combine an overlong text with a conflict and clear them one at a time. Whether the server has its own limit still has to be checked, but 100 is the number the screen already shows.

@@ -52,6 +52,12 @@
 
     //是否存在冲突日程
     private var hasConflictSchedule = false
+
+    //忙碌描述的最大字数
+    private val maxDescLength = 100
+
+    //忙碌描述是否超出最大字数
+    private var isDescTooLong = false
 
     //已选择的开始结束时间
     internal lateinit var choosedStartTime: String
@@ -86,8 +92,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter is rebuilt from the full text length after every edit, so 12
-                // characters show "12/100"; nothing here stops input past 100.
-                tvInputLength.text = String.format("%d/100", etBusyTimeDesc.text.length)
+                // characters show "12/100". Longer input is kept, but it disables the add button.
+                val descLength = etBusyTimeDesc.text.length
+                tvInputLength.text = String.format("%d/%d", descLength, maxDescLength)
+                // The button is refreshed only when the limit is crossed, so ordinary typing does
+                // not enable it before the first conflict check has finished.
+                val tooLong = descLength > maxDescLength
+                if (tooLong != isDescTooLong) {
+                    isDescTooLong = tooLong
+                    updateCreateScheduleBtnState()
+                }
             }
 
         })
@@ -219,7 +233,7 @@
      * gray.
      */
     fun updateCreateScheduleBtnState() {
-        if (hasConflictSchedule) {
+        if (hasConflictSchedule || isDescTooLong) {
             tvAddBusyTime.isEnabled = false
             tvAddBusyTime.setBackgroundResource(R.drawable.shape_8_radius_gray_back)
             tvAddBusyTime.setTextColor(ContextCompat.getColor(this, R.color.color5c))
